Cleaning up the dated storage layout judges age only by the date folder, counted from midnight. With a retention of one day, a document stored at 23:50 can be gone minutes after midnight, long before it is a day old, and a whole day of documents disappears at once. Documents should stay for at least the requested number of days and then go hour by hour, using the hour folders that already exist. A retention of zero should still clear everything up to now, a negative one should still remove only empty folders, and the folder layout must not change.

The dated layout stores each document under a folder for its date and, inside that, a folder for its hour; the path expression in `buildPath` formats the creation date once for each. The cleanup only uses the first of the two when it decides on age. It parses the name of the date folder, which gives midnight at the start of that day, subtracts it from the current time, and calls `deleteRecursively` on the whole folder when the difference exceeds `daysOld` days. The hour folders are only looked at afterwards, and only to drop the empty ones.

The root cause is that the start of the day stands in for the age of every document in that day. The oldest possible document in the folder is judged correctly, but every other one is treated as older than it is, by up to a full day. That makes the retention a promise the cleanup does not keep. It matters because the deletion is final and someone may still want to fetch a result that was produced a short while ago.

A concrete case shows it. Take `daysOld` as 1 and a document created on 2024-05-14 at 23:50, so it lies in `2024-05-14/23`. A cleanup at 00:05 on 2024-05-15 computes 24 hours and 5 minutes, or 86,700,000 ms, against a limit of 86,400,000 ms. The comparison is true and the whole date folder goes, including a document that is 15 minutes old.

The opposite reading, judging a date folder by its end instead of its start, would be a one-line fix and would never delete too early. But then documents from just after midnight stay almost a day too long, and a full day of output still goes in one sweep. The hour is already in the path, so I would rather use it. The error then shrinks to less than an hour, and always on the side of keeping.

I also consider reading the creation time of each file. That would be finer still, but in this layout the folder names come from the date of the document, and file times can change when a storage folder is copied or restored. Staying with the names keeps one source of truth and avoids an attribute lookup per file.

So a folder counts as expired when the end of the period it covers is more than `daysOld` days ago. `isExpired` takes the start of the folder and the unit it spans, a date or an hour, and moves a `Calendar` forward by one such unit before comparing. I use `Calendar` rather than adding fixed milliseconds because a local day can have 23 or 25 hours when the clocks change, and the end of a date folder should be the next local midnight.

In the example above, the end of `2024-05-14` is midnight, only 300,000 ms before the cleanup, so the date folder is not expired as a whole. Hour folder `23` ends at the same moment and stays as well. At 14:30 on 2024-05-15 the picture is finer: folder `13` ended at 14:00 the day before, which is 88,200,000 ms ago, and is deleted, while folder `14` ended at 15:00, 84,600,000 ms ago, and stays.

When the whole date has expired I still delete the date folder in one go, as today. That matters for anything in it that is not in an hour folder, because going through the hours alone would leave such stray entries and the date folder behind forever. After that attempt the method returns. Today the empty-folder pass still runs when the access check fails or something could not be deleted; now such leftovers wait for the next cleanup, where the folder is expired again and gets another try.

Zero needs care. Today `daysOld` of 0 passes the `daysOld >= 0` check and removes today's folder, because the time since midnight is positive. If I always measured from the end of the period, the current hour would end in the future and survive, and a caller that passes 0 to empty the storage would silently get less. So for 0 the comparison uses the start of the folder, and the date folder goes as a whole just as it does now. A negative value never makes a folder expire, which matches the present guard, and empty folders are still removed in that case.

The names of the hour folders have to be read back safely. `SimpleDateFormat` is lenient and accepts a valid prefix, so `12_old` would parse as noon and `7` as seven o'clock. I parse date and hour together and then format the result with the same hour format that writes the folders; only an exact match counts. Any other directory inside a date folder keeps its content until the whole date expires. An empty one is removed regardless of its name, which is what happens today too.

For that comparison the hour format must be shared with `buildPath`, which currently creates a new `SimpleDateFormat` on every call. Turning it into a field means both sides use the same formatter, and the folder names on disk do not change. These formatters are not thread-safe, but the constructor already notes that the date format relies on the lock around callers, and the new ones follow the same rule. I widen that comment so that it covers all of them.

The repeated hour when the clocks go back is the least obvious case, since two real hours share one folder name. `Calendar` normally resolves an ambiguous local time to standard time, the later of the two, so the end of that folder should be the end of the second hour and nothing goes early. I expect the parsing to follow the same rule, but it deserves its own test with a fixed time zone, because being wrong there would again mean deleting up to an hour too soon.

Seen from outside, documents in the dated layout now live longer than before for any positive retention, at most by about a day, and disk usage grows accordingly. Removal also happens in smaller steps if the cleanup runs often. Construction stays the same, so `FileSystemStorageProvider`, which passes its folder parameter, itself and the layout flag, and `SystemTempStorage`, which extends the class, need no adjustment. The class comment gains a sentence on the precision, since the hour folders now have a second purpose.

A test should build date and hour folders relative to the current time and check that with a retention of 1 a folder from two hours ago stays even when that was yesterday, while one from 26 hours ago goes. It should also cover 0 removing the current date folder, a negative value removing only empty folders, and a directory such as `12_old` surviving until its date has expired. Since the cleanup reads the clock itself, the test should keep a safe distance from hour boundaries.

@@ -21,6 +21,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
@@ -48,6 +49,7 @@
  * </p>
  * <p>
  * So to retrieve a document the time is needed as well or it is possible to search the directories.
+ * The cleanup reads the age of the documents from these directories too, so it is precise to the hour.
  * </p>
  */
 public class FolderStorage implements StorageProvider {
@@ -73,6 +75,8 @@
      */
     private static final String logFormat = "[%s] %s";
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat hourFormat;
+    private final SimpleDateFormat dateHourFormat;
     private final Path baseFolder;
     private final boolean flatLayout;
     private final Predicate<Path> dateFolderFilter;
@@ -94,9 +98,11 @@
     }
 
     public FolderStorage(String path, StorageProvider provider, boolean flat) {
-        // SimpleDateFormat is not thread-safe; it is shared with the folder filter and relies on
-        // the lock around callers.
+        // SimpleDateFormat is not thread-safe; dateFormat is shared with the folder filter, and
+        // all of these formats rely on the lock around callers.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        hourFormat = new SimpleDateFormat("HH");
+        dateHourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
         dateFolderFilter = new DateFolderFilter(dateFormat);
         lock = new Object();
 
@@ -371,55 +377,7 @@
                         // Only entries whose names parse as yyyy-MM-dd are considered, so
                         // unrelated files in the base folder are left alone.
                         try (Stream<Path> dirs = Files.list(baseFolder)) {
-                        dirs.filter(dateFolderFilter).forEach(p -> {
-
-                            // Check the folders
-                            if (Files.exists(p) && Files.isDirectory(p) && daysOld >= 0) {
-                                try {
-                                    Date dirDate = dateFormat.parse(p.getFileName().toString());
-
-                                    // The folder date is parsed as midnight, so a folder from
-                                    // yesterday is about 1 to 2 days old depending on the time of
-                                    // day.
-                                    long timeDiff = (today.getTime() - dirDate.getTime());
-
-                                    if (timeDiff > daysOld * MILLIS_PER_DAY) {
-                                        checkAccess(p, FileOperation.DELETE, StorageOperation.CLEANUP);
-                                        deleteRecursively(p);
-                                    }
-                                } catch (ParseException e) {
-                                    // don't proceed, keep the folder and its content
-                                } catch (FileSystemException e) {
-                                    logIoException(e);
-                                }
-                            }
-
-                            // Check subfolders
-                            if (Files.exists(p) && Files.isDirectory(p)) {
-                                try {
-                                    try (Stream<Path> subs = Files.list(p)) {
-                                    subs.forEach(sub -> {
-                                        if (Files.exists(sub) && Files.isDirectory(sub) && isEmptyDirectory(sub)) {
-                                            try {
-                                                checkAccess(sub, FileOperation.DELETE, StorageOperation.CLEANUP);
-                                                Files.delete(sub);
-                                            } catch (IOException e) {
-                                                logIoException(e);
-                                            }
-                                        }
-                                    });
-                                    }
-
-                                    // If date folder is empty now, delete it
-                                    if (isEmptyDirectory(p)) {
-                                        checkAccess(p, FileOperation.DELETE, StorageOperation.CLEANUP);
-                                        Files.delete(p);
-                                    }
-                                } catch (IOException e) {
-                                    logIoException(e);
-                                }
-                            }
-                        });
+                        dirs.filter(dateFolderFilter).forEach(p -> cleanupDateFolder(p, today, daysOld));
                         }
                     }
                 } catch (IOException e) {
@@ -482,8 +440,6 @@
         if (flatLayout) {
             path = Paths.get(base.toString(), filename);
         } else {
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-
             path = Paths.get(base.toString(), dateFormat.format(creationDate), hourFormat.format(creationDate), filename);
         }
         return path;
@@ -580,6 +536,98 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the expired documents of a date folder. The folder is deleted as a whole once the entire
+     * day has expired, before that only its expired hour folders are. Empty folders are always deleted.
+     *
+     * @param dateFolder the date folder to be cleaned up
+     * @param now        the time of the cleanup
+     * @param daysOld    number of days to keep documents, if negative only empty folders are deleted
+     */
+    private void cleanupDateFolder(Path dateFolder, Date now, int daysOld) {
+        if (!Files.isDirectory(dateFolder)) {
+            return;
+        }
+
+        try {
+            Date day = dateFormat.parse(dateFolder.getFileName().toString());
+            if (isExpired(day, Calendar.DATE, now, daysOld)) {
+                checkAccess(dateFolder, FileOperation.DELETE, StorageOperation.CLEANUP);
+                deleteRecursively(dateFolder);
+                return;
+            }
+
+            try (Stream<Path> subs = Files.list(dateFolder)) {
+                subs.filter(sub -> Files.isDirectory(sub)).forEach(sub -> cleanupHourFolder(sub, now, daysOld));
+            }
+
+            // If date folder is empty now, delete it
+            if (isEmptyDirectory(dateFolder)) {
+                checkAccess(dateFolder, FileOperation.DELETE, StorageOperation.CLEANUP);
+                Files.delete(dateFolder);
+            }
+        } catch (ParseException e) {
+            // don't proceed, keep the folder and its content
+        } catch (IOException e) {
+            logIoException(e);
+        }
+    }
+
+    /**
+     * Deletes a subfolder of a date folder if it is empty or if its hour has expired
+     */
+    private void cleanupHourFolder(Path hourFolder, Date now, int daysOld) {
+        try {
+            if (isEmptyDirectory(hourFolder)) {
+                checkAccess(hourFolder, FileOperation.DELETE, StorageOperation.CLEANUP);
+                Files.delete(hourFolder);
+            } else if (isExpired(parseHourFolder(hourFolder), Calendar.HOUR_OF_DAY, now, daysOld)) {
+                checkAccess(hourFolder, FileOperation.DELETE, StorageOperation.CLEANUP);
+                deleteRecursively(hourFolder);
+            }
+        } catch (ParseException e) {
+            // not an hour folder, keep it until the whole date folder has expired
+        } catch (IOException e) {
+            logIoException(e);
+        }
+    }
+
+    /**
+     * Determines the start of the hour a folder stands for, using its name and that of its date folder
+     */
+    private Date parseHourFolder(Path hourFolder) throws ParseException {
+        String hour = hourFolder.getFileName().toString();
+        Date start = dateHourFormat.parse(hourFolder.getParent().getFileName() + " " + hour);
+        // Parsing is lenient, so names like "7" or "12_old" have to be rejected here.
+        if (!hourFormat.format(start).equals(hour)) {
+            throw new ParseException("Not an hour folder: " + hour, 0);
+        }
+        return start;
+    }
+
+    /**
+     * Checks whether all documents of a folder are older than the given number of days
+     *
+     * @param start   start of the period the folder stands for
+     * @param unit    length of that period, as a {@link Calendar} field
+     * @param now     the time of the cleanup
+     * @param daysOld number of days to keep documents, nothing expires if it is negative
+     * @return true if the folder can be deleted
+     */
+    private boolean isExpired(Date start, int unit, Date now, int daysOld) {
+        if (daysOld < 0) {
+            return false;
+        }
+        Calendar newest = Calendar.getInstance();
+        newest.setTime(start);
+        // The newest document may be from the very end of the period. With 0 days nothing is kept,
+        // not even the folder that is still in use, so the start counts.
+        if (daysOld > 0) {
+            newest.add(unit, 1);
+        }
+        return now.getTime() - newest.getTimeInMillis() > daysOld * MILLIS_PER_DAY;
     }
 
     /**
